The shared test helpers that open the next activity and hand a result back trust blindly that the parent started the activity the test expects. If nothing was started, `next` still builds the requested activity from a null intent, so the test runs against a screen the app never opened. If the app opened a different screen, the wrong intent is used. `finish` has the same gap when it pops the intent it hands back. The helpers should fail at once, with a message naming the parent and the expected activity, so navigation mistakes surface where they happen.

Two helpers in the shared base class stand in for the system's activity navigation. `next(parent, type)` takes `shadowOf(parent).peekNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(type, ...)`. `finish(parent, child)` pops `shadowOf(parent).getNextStartedActivity()` and gives it to `receiveResult` together with the child's result code and data. Neither helper looks at the intent. Both assume it exists and that it names the activity the caller means.

That assumption carries real weight. The tests use these helpers to check the app's navigation: after a tap on a list row, `next(main, CustomerActivity.class)` should hand back the customer screen the app opened. Suppose the tap starts nothing. The peek returns null, and `buildActivity(CustomerActivity.class, null)` probably still creates the activity with a bare default intent. The test goes on with a `CustomerActivity` that has no extras. It then fails later and somewhere confusing, or in the worst case it passes because the screen copes with a missing extra. Suppose instead the tap opens `ReportsActivity`. Then `next` builds a `CustomerActivity` from the reports intent and never says so. The check the helper exists for never happens.

`finish` has the matching gap. With nothing in the queue it calls `receiveResult(null, ...)`, which probably fails deep inside the shadow with a message that says nothing about the test. If the most recent started intent belongs to some other screen, the child's result goes to the request code of that other screen.

The fix belongs in the helpers, not in every test. One private check takes the intent, the parent and the expected class. It asserts that the intent is not null, that it has a component, and that the component's class name equals `type.getName()`, and then it returns the intent. `next` runs the peeked intent through this check before it builds the activity. `finish` runs the popped intent through it with `child.getClass()` as the expected class. The failure messages name the parent through `getSimpleName()`, so "MainActivity started no activity, expected CustomerActivity" points straight at the broken tap. This needs `assertEquals` and `assertNotNull` from JUnit, which the runner already brings in, and `android.content.Intent`. The two doc comments change to say that the helpers now fail when the parent started nothing or something else.

I compare class names rather than whole intents or `ComponentName` objects. Robolectric may copy or adjust the intent when it builds the child, so identity or `filterEquals` against `child.getIntent()` would be fragile. The class name on the component is exactly what the app chose when it called `new Intent(this, X.class)`. The app probably starts its screens only with explicit intents like that, so demanding a component should not hit any current caller. That is the one assumption I am making, and the suite would expose it at once if it were wrong.

The rest of the behaviour stays the same on purpose. `next` still only peeks, so a later `finish` can still pop the same intent. `finish` still pops exactly one intent, and it still hands back whatever result code and data the child holds. I am not adding a check that the child is finishing. One caller already guards with `isFinishing()` before calling `finish`, while another calls it without a guard, and the helper should not decide which of those is right.

Take an example where `MainActivity` has started `SetCustomerActivity` and a test calls `next(main, SetCustomerActivity.class)`. Both the present and the new code return the form built from that intent. Now take a broken run where main started nothing. Today the same call returns a `SetCustomerActivity` built from a null intent. With the check, it fails with "MainActivity started no activity, expected SetCustomerActivity". If main had started `ReportsActivity`, the failure compares the expected "com.mirovex.accountnotes.SetCustomerActivity" with the "com.mirovex.accountnotes.ReportsActivity" that was actually started.

Every existing use keeps its signature and its return type, since `next` still returns `T` and `finish` still returns nothing, so the calls in the customer, main and reports tests compile unchanged. Those tests already drive correct navigation, so they should pass as before. The new checks only add failures in cases that were silently wrong.

@@ -1,9 +1,12 @@
 package com.mirovex.accountnotes;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -50,15 +53,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The activity that parent started last, created from its intent. */
+    /**
+     * The activity that parent started last, created from its intent. Fails if parent started nothing
+     * or started an activity other than type.
+     */
     static <T extends Activity> T next(Activity parent, Class<T> type) {
-        return Robolectric.buildActivity(type, shadowOf(parent).peekNextStartedActivity()).setup().get();
+        Intent intent = started(shadowOf(parent).peekNextStartedActivity(), parent, type);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Hands child's result back to parent, as the system does when child finishes. */
+    /**
+     * Hands child's result back to parent, as the system does when child finishes. Fails if the
+     * activity parent started last is not of child's type.
+     */
     static void finish(Activity parent, Activity child) {
-        shadowOf(parent).receiveResult(shadowOf(parent).getNextStartedActivity(),
+        Intent intent = started(shadowOf(parent).getNextStartedActivity(), parent, child.getClass());
+        shadowOf(parent).receiveResult(intent,
             shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Fails unless intent is there and starts an activity of the given type; returns it. */
+    private static Intent started(Intent intent, Activity parent, Class<? extends Activity> type) {
+        String name = parent.getClass().getSimpleName();
+        assertNotNull(name + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("intent started by " + name + " names no activity", intent.getComponent());
+        assertEquals("activity started by " + name, type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     static String text(ListView list, int row, int id) {
